The reminder tests stop after the first day. A daily reminder is only shown to schedule one more work, so one that goes quiet on the second day would pass. The one-day test accepts an empty queue while its worker may still be running, so a wrongly scheduled next day could slip through. Nothing checks a time that has already passed today.

The tests should follow a daily reminder over several days, prove that a one-day reminder really ends, and show that a past time waits instead of notifying at once. Every present check must still hold.

The daily test saves a reminder five minutes ahead, starts the waiting work by its id, and looks for two things: a notification with the reminder's text, and an enqueued work whose id differs from the first. That proves one repetition and nothing further. The second work is never started, so the test says nothing about whether it can notify or schedule a successor.

That gap matters because the second day is where a daily reminder is most likely to break. The first work comes from the screen, while the second comes from the run of the first. If the daily choice were lost in that hand-over, the first run would still leave a second work and the present test would pass, yet the user would hear nothing from the third day on. I want to run the successor, and its successor, in the same way.

The one-day test has a subtler weakness. After the notification appears, it waits until no work is in the ENQUEUED state. A work that is RUNNING isn't ENQUEUED, so that condition can hold while the worker is still busy. If the worker posts first and then wrongly schedules the next day, the wait can succeed in between. The check named as "not scheduled again" can therefore pass for a worker that does schedule again.

Take a clock at 14:58. The present one-day test picks 15:03, sees one enqueued id, say A, and starts it. While A runs, the enqueued list is empty and the test is satisfied, even if a work B joins the list a moment later. Under the new lines the test first waits until A's state is finished and only then reads the list once. With B in the queue, the assertion fails; with nothing there, it passes. WorkManager probably records a request made during a run before it marks that run finished, since both go through its serial background executor, so the finished state is a sound point at which to look.

I ask for `isFinished` and not for SUCCEEDED specifically. The question here is whether another day follows, and the notification check already covers whether the run did its job. The result the worker returns belongs to code I would have to check, and tying this case to it would add a second reason to fail.

For the daily case, a helper called `dayPasses` fits best. It clears the notifications, starts the given work, waits for the reminder's notification and for an enqueued work with another id, and returns the single id that waits. Clearing first is essential: without it, the notification of day one would satisfy the wait on day two, and a silent second run would look fine. `cancelAll` also removes other notifications the app posts, but these tests only look for the reminder's text, so nothing they assert depends on those.

With works A, B, C and D, the present daily test starts A and accepts any enqueued id other than A. The new case starts A and gets B, starts B and gets C, starts C and gets D, with a fresh notification required each time, and ends with four distinct ids. If B posted but left no successor, the present test would still pass, while the new case fails on its second call. Asking for a `single` waiting work also catches a run that schedules the next day twice, if both are already enqueued when the list is read.

Waiting for the daily works to finish, as in the one-day case, is tempting but unwise. If the app schedules its next day as unique work that replaces the old one, the first work may be cancelled or gone by then. The appearance of a successor is what the daily test already relies on, and it is enough.

A time that has already passed today needs its own case. All the present scheduling cases pick a time five minutes ahead, so a negative delay never arises. At 14:58 the new case picks 14:53, and the reminder should wait for the next day. I expect the app to handle this already, but that is an inference that still has to be checked by running the case. Should it fail, that would be a real fault in the app and not a reason to weaken the test. The case expects the wait for a notification to run out without one, then checks that the same work is still enqueued. This costs the whole timeout of `app.until`, which I accept because a single immediate look could miss a background run.

Midnight deserves a thought. Five minutes before 00:02 is 23:57, which is later on the same calendar day and not past at all. The expected outcome is the same, one work waiting and no notification, so the case holds there too, though it proves less in those few minutes. Five minutes after 23:58 is 00:03, which the tests already have to cope with today.

The flow of picking a time, optionally ticking the daily box and tapping the save entry would now occur in four tests, so I gather it into `saveReminder`. It takes the minutes from now, negative for the past, and returns the formatted time. The comparison of the button's text with that time moves into it, which means every case that saves through the screen checks the text, not just the daily one. The notification text moves into `reminderPosted`, so both places that wait for it agree on what they are looking for.

Two small checks complete this. Before a work is started, the first daily test and the one-day test assert that no reminder is posted yet, so the notification is tied to the run and not to the saving. The one-day test also compares the saved reminder with the picked time and a false daily flag, which it does not look at now. The daily test keeps its checks on the closed screen, the saved value and the single enqueued work. The only new import is `assertFalse`; everything else comes from WorkManager and the notification manager, which the tests already use.

@@ -17,6 +17,7 @@
 import org.aldenex.bibliafiel_comentada.data.local.model.domain.bread.BreadReminder
 import org.aldenex.bibliafiel_comentada.data.local.preference.PreferencesHelperImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,34 +65,67 @@
         app.idle()
     }
 
+    /** Saves a reminder for [minutes] from now (before now if negative), as the user does, and returns its time */
+    private fun saveReminder(minutes: Int, daily: Boolean): String {
+        val at = Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }
+        val time = String.format("%02d:%02d", at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE])
+        openReminder()
+        pickTime(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE])
+        assertEquals(time, app.view<TextView>(R.id.btnReminderTime).text.toString())
+        if (daily) app.view<CheckBox>(R.id.cbRemindMeDaily).performClick()
+        tapMenu("Salvar")
+        return time
+    }
+
     private fun enqueued(): List<WorkInfo> = WorkManager.getInstance(context)
         .getWorkInfos(WorkQuery.Builder.fromStates(listOf(WorkInfo.State.ENQUEUED)).build()).get()
 
     /** The work's time comes: the system's job service hands it to WorkManager, which runs the worker */
     private fun timeComes(work: UUID) = WorkManagerImpl.getInstance(context).startWork(work.toString())
 
+    private fun finished(work: UUID) =
+        WorkManager.getInstance(context).getWorkInfoById(work).get()?.state?.isFinished == true
+
     private fun notifications() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Whether the reminder's notification is there, beside any other the app posts (the audio player's) */
+    private fun reminderPosted() = notifications().any {
+        it.extras.getCharSequence("android.text")?.toString() == "Leia hoje a mensagem do Pão Nosso"
+    }
+
+    /** The day of a daily reminder's [work]: it posts the notification anew, and the next day's work, returned, waits */
+    private fun dayPasses(work: UUID): UUID {
+        context.getSystemService(NotificationManager::class.java).cancelAll() // the day before's would pass for this one's
+        timeComes(work)
+        assertTrue(app.until { reminderPosted() })
+        assertTrue(app.until { enqueued().any { it.id != work } })
+        return enqueued().single().id
+    }
 
     @Test
     fun aDailyReminderIsSavedScheduledPostedAndScheduledAgain() {
-        val at = Calendar.getInstance().apply { add(Calendar.MINUTE, 5) }
-        val time = String.format("%02d:%02d", at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE])
-        openReminder()
-        pickTime(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE])
-        assertEquals(time, app.view<TextView>(R.id.btnReminderTime).text.toString())
-        app.view<CheckBox>(R.id.cbRemindMeDaily).performClick()
-        tapMenu("Salvar")
+        val time = saveReminder(5, daily = true)
 
         assertTrue(app.until { app.activity?.findViewById<View?>(R.id.btnReminderTime) == null })
         assertEquals(BreadReminder(time, true), PreferencesHelperImpl(context).getBreadReminder())
         assertTrue(app.until { enqueued().size == 1 })
-        val first = enqueued().single().id
+        assertFalse(reminderPosted())
 
         // the time comes: the notification, and the worker waits for the next day's
-        timeComes(first)
-        // the reminder's notification, beside any other the app posts (the audio player's)
-        assertTrue(app.until { notifications().any { it.extras.getCharSequence("android.text")?.toString() == "Leia hoje a mensagem do Pão Nosso" } })
-        assertTrue(app.until { enqueued().any { it.id != first } })
+        dayPasses(enqueued().single().id)
+    }
+
+    @Test
+    fun aDailyReminderGoesOnDayAfterDay() {
+        saveReminder(5, daily = true)
+        assertTrue(app.until { enqueued().size == 1 })
+
+        // the first work is the screen's, the others each come from the run of the one before
+        val first = enqueued().single().id
+        val second = dayPasses(first)
+        val third = dayPasses(second)
+        val fourth = dayPasses(third)
+        assertEquals(4, setOf(first, second, third, fourth).size)
     }
 
     @Test
@@ -100,6 +134,17 @@
         openReminder()
         assertEquals("07:30", app.view<TextView>(R.id.btnReminderTime).text.toString())
         assertTrue(app.view<CheckBox>(R.id.cbRemindMeDaily).isChecked)
+    }
+
+    @Test
+    fun aTimeAlreadyPastTodayWaitsForTheNextDay() {
+        saveReminder(-5, daily = false)
+        assertTrue(app.until { enqueued().size == 1 })
+        val waiting = enqueued().single().id
+
+        // a work due at once would run and post its notification during this wait
+        assertFalse(app.until { reminderPosted() })
+        assertEquals(waiting, enqueued().single().id)
     }
 
     @Test
@@ -113,14 +158,16 @@
 
     @Test
     fun aReminderForOneDayOnlyIsPostedAndNotScheduledAgain() {
-        val at = Calendar.getInstance().apply { add(Calendar.MINUTE, 5) }
-        openReminder()
-        pickTime(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE])
-        tapMenu("Salvar")
+        val time = saveReminder(5, daily = false)
         assertTrue(app.until { enqueued().size == 1 })
+        assertEquals(BreadReminder(time, false), PreferencesHelperImpl(context).getBreadReminder())
+        assertFalse(reminderPosted())
 
-        timeComes(enqueued().single().id)
-        assertTrue(app.until { notifications().any { it.extras.getCharSequence("android.text")?.toString() == "Leia hoje a mensagem do Pão Nosso" } })
-        assertTrue(app.until { enqueued().isEmpty() })
+        val only = enqueued().single().id
+        timeComes(only)
+        assertTrue(app.until { reminderPosted() })
+        // a running work is not enqueued either: the empty queue tells something only once the work has finished
+        assertTrue(app.until { finished(only) })
+        assertTrue(enqueued().isEmpty())
     }
 }
